Tiles drawn with showStyledImage cannot show that they are selected: the composable prepares a selection border but never displays it, and callers have no way to ask for it. Let a caller mark such a non-interactive tile as selected, so that it shows a border using the style's shadowBoxStroke. Tiles must stay unable to take focus or clicks, and existing calls must look as they do today.

showStyledImage already does most of the work for a border and then throws it away. It remembers an interaction source, builds a focus highlight from it, and calls selectionBorder with style.shadowBoxStroke, but the result of that call is not assigned to anything. The container only receives modifier.fillMaxSize(1.0f).then(Modifier), which adds nothing after the size. Besides, isSelected is fixed to return false, so applying that modifier as it stands would still not give callers a choice. A screen that shows a static tile as the current choice therefore has to draw its own border around it.

I add a selected parameter with a default of false at the end of the parameter list, so existing calls still compile. The border modifier is now kept in a value, and its isSelected lambda returns the parameter. The lambda is remembered with selected as the key, because a remember without a key would hold on to the first value and ignore later changes. I keep shadowBoxStroke rather than switching to borderStroke, which the header comment assigns to the clickable tile, since shadowBoxStroke is the stroke this composable already asks for. I also pass enabled = true explicitly, so that the border does not depend on a default defined elsewhere.

The simplest alternative is to apply the existing chain as it is, but that chain starts with focusHighlight. The header comment calls this container non-interactive, and a highlight that reacts to focus has no place on it. It might even make the tile focusable, depending on how focusHighlight is written. I therefore start the border from a plain Modifier and drop the interaction source and the highlight from this function. Neither of them reaches the container today, so nothing on screen depends on them.

The border joins the chain only when selected is true. I could always apply it and trust isSelected to suppress the drawing, but then the look of an unselected tile would rest on how selectionBorder handles false. With the condition in place, a call that passes only style, uri and modifier still ends in fillMaxSize(1.0f).then(Modifier), exactly as now. A call with selected = true has no counterpart today; it will end in fillMaxSize(1.0f).then(borderModifier), with the stroke read from style.shadowBoxStroke. If a style has no such stroke, the tile probably shows no border even when selected, which is acceptable but still has to be checked in selectionBorder.

The header comment needs a sentence about the optional border and its stroke, because it only describes the selection border of the clickable tile. A UI test should pin down three things: a default call draws no border, switching selected from false to true and back makes the border appear and disappear, and a selected tile still has no click action and cannot take focus. The second case also guards the key passed to remember.

@@ -3,7 +3,8 @@
  * a focusable, clickable tile: one interaction source drives both the focus highlight and
  * click-on-key-press. A selection border uses style.borderStroke. When disabled, these modifiers
  * are dropped and clicks do nothing. showStyledImage draws the image in a transparent,
- * non-interactive container.
+ * non-interactive container. It can be marked as selected, which adds a border that uses
+ * style.shadowBoxStroke; it never takes focus or clicks.
  */
 package app.ui.square
 
@@ -71,19 +72,21 @@
     style: SquareStyle,
     uri: Uri,
     modifier: Modifier,
+    selected: Boolean = false,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val highlightModifier = Modifier.focusHighlight(interactionSource)
-    // The border modifier is built but not applied to the container.
-    highlightModifier.selectionBorder(
-        isSelected = remember { { false } },
+    // The tile is not interactive, so the border starts from a plain Modifier, without a focus
+    // highlight or an interaction source.
+    val borderModifier = Modifier.selectionBorder(
+        isSelected = remember(selected) { { selected } },
         stroke = { style.shadowBoxStroke },
+        enabled = true,
     )
+    // An unselected tile leaves the border out of the chain altogether.
+    val finalModifier = modifier.fillMaxSize(1.0f).then(if (selected) borderModifier else Modifier)
 
-    // A transparent container leaves only the image and its shape visible. then(Modifier) adds
-    // nothing.
+    // A transparent container leaves only the image, its shape and the optional border visible.
     BrushedContainer(
-        modifier = modifier.fillMaxSize(1.0f).then(Modifier),
+        modifier = finalModifier,
         shape = style.shape,
         containerColor = Color.Transparent,
     ) {
